When the keyboard activity is rotated, it is resized differently from a keyboard opened in the new orientation. In landscape the zoom-out extras are ignored. In portrait the height is worked out from the previous orientation's keyboard width. The stored keyboard height never changes, so the pop-up layer above the keyboard, its grey strip and the outside-touch close boundary all keep their creation-time sizes. After a rotation, the keyboard surface, the layer above it and the strip should have exactly the sizes a freshly opened keyboard would get in that orientation.

Today the keyboard size is worked out in two separate places. keyboardAttrsInit picks the width-to-height ratio from ckbd.getHeightType() and measures the display. It sets kbdWidth to the screen width and then derives kbdHeight. In portrait that is kbdWidth * 4 / 10 divided by SOFT_WIDTH_HEIGHT_SCALE. In landscape it is half the screen height, and when isZoomOut is set both kbdHeight and kbdWidth are multiplied by zoomOutScaleY and zoomOutScaleX. onConfigurationChanged repeats the measuring and the ratio selection but computes its own local heightTemp, and the two copies disagree.

The first difference is in portrait. onConfigurationChanged uses kbdWidth * 4 / 10 without first resetting kbdWidth to the new screen width, so the value left over from the previous orientation leaks in. The second is in landscape, where it takes phoneHeight / 2 and never looks at isZoomOut. The third is the width: it always builds the surface's layout params with phoneWidth, so a zoomed width is lost. The fourth is that only the local heightTemp reaches the view. kbdWidth and kbdHeight are never written, and the method's own comment admits that kbdHeight keeps its value from creation.

That last point matters beyond the surface itself. multiFuncLayoutInit sizes the FrameLayout in the top layer to kbdHeight/4. For a transparent keyboard of type 0 it also adds a grey strip whose height is kbdHeight/50 in portrait or kbdHeight/32 in landscape. The root touch listener probably derives its close boundary from kbdHeight as well, since the field's comment says so. After a rotation all of these keep the creation-time numbers, so the pop-up band and the strip no longer match the keyboard below them.

Two worked cases show the size of the error. Take a portrait 1080 by 1920 screen with height type 1. At creation kbdWidth is 1080, and 1080 * 4 / 10 = 432, so 432 / 0.6818 gives about 633.6 and kbdHeight is 633. Now rotate to 1920 by 1080 with isZoomOut set and both scales at two thirds. The current code gives the surface 1920 by 540, kbdHeight stays 633, the top frame stays 158 tall and the strip stays 12. A keyboard opened directly in that landscape state is 1280 by 360, with a top frame of 90 and a strip of 360/32 = 11.

The reverse case goes wrong the other way. Start in landscape 1920 by 1080 with the same zoom, so kbdWidth is 1280 and kbdHeight is 360, and rotate to portrait 1080 by 1920. The current code computes 1280 * 4 / 10 = 512, and 512 / 0.6818 is about 751, so heightTemp is 750 while the width is set to 1080. A fresh portrait keyboard would be 1080 by 633. So the rotated keyboard is noticeably too tall and, by the stale kbdHeight of 360, its top band is only 90.

The fix I want is one sizing routine shared by creation and rotation. A private measureKeyboard will hold the ratio selection, the display measurement and both orientation branches, including the zoom scaling. It writes phoneWidth, phoneHeight, vertical, kbdWidth and kbdHeight, and it always starts kbdWidth from the current screen width. keyboardAttrsInit calls it at the exact spot where that code sits today. The creation path therefore runs the same statements in the same order, right after ckbd exists and before encryptType is read. Its local DisplayMetrics goes away because measureKeyboard has its own.

The explanatory comments about the portrait arithmetic, the landscape halving and the ratio selection move with the code into measureKeyboard, so they stay true. The keyboardAttrsInit comment still says it sizes the keyboard from the display, and that remains accurate through the call.

I considered only patching onConfigurationChanged in place, by resetting kbdWidth and adding the zoom branch there. That keeps two copies of the same arithmetic that have already drifted once, and it still leaves the top layer and the strip unsized. One routine shared by both paths removes the drift for good.

Resizing needs a second piece, applyKeyboardSize, which pushes the fresh numbers into the views. The keyboard surface gets new RelativeLayout.LayoutParams of kbdWidth by kbdHeight, as today but with the keyboard width instead of the raw screen width. btmLayout already centres its child horizontally, so a zoomed landscape keyboard stays in the middle, just as it does at creation.

For the top frame and the strip I change the height on their existing layout params and request a layout, rather than building new params. The strip's params carry ALIGN_PARENT_BOTTOM and must keep it. The frame's params were converted by its RelativeLayout parent when added, and I want to keep that type. This needs two new fields set in multiFuncLayoutInit: the top FrameLayout and the strip's LinearLayout. The strip only exists for a transparent type-0 keyboard, so that field can be null and applyKeyboardSize must skip it then. The frame is always created.

The strip height rule, kbdHeight/32 in landscape and kbdHeight/50 otherwise, moves into a small getStripHeight helper. multiFuncLayoutInit and applyKeyboardSize then cannot disagree. For the creation path the result is the same, because the helper tests vertical==0 exactly as the inline code did.

onConfigurationChanged keeps its background and visibility behaviour unchanged. In portrait the root still gets alpha 10 for a transparent keyboard and 120 otherwise. In landscape the top layer is still made visible and the root gets alpha 120. The branch now tests vertical == 1, which measureKeyboard sets from the same phoneWidth < phoneHeight comparison. The old heightTemp, lp and DisplayMetrics locals disappear, and the method's comment is rewritten because kbdHeight is now recomputed. I also note on the kbdHeight field that it follows rotations.

Some things deliberately stay as they are. The native keyboard type switch made in keyboardLayoutInit for landscape is not repeated or undone on rotation, because what the native side does with a mid-session type change is beyond this sizing work. The zoom scales still come from the extras read once at creation. A missing float extra still reads as 0.0f, so isZoomOut set without scales still collapses the landscape keyboard, exactly as at creation today. The only caller-visible differences are the sizes after rotation and the updated kbdHeight, which the touch listener probably reads.

A test should rotate in both directions and check the numbers above. Portrait 1080 by 1920 rotated to zoomed landscape should give a surface of 1280 by 360, kbdHeight 360, a top frame of 90 and, for a transparent type-0 keyboard, a strip of 11. Zoomed landscape rotated to portrait should give 1080 by 633 with a top frame of 158 and a strip of 12. Creating the keyboard directly in each orientation should give identical values. A non-transparent keyboard must rotate without touching a strip that does not exist.

@@ -83,7 +83,7 @@
 	private int kbdWidth;
 	/**
 	 * Pixel height of the keyboard surface; the top layer is a quarter of it, and the root touch
-	 * listener derives its close boundary from it.
+	 * listener derives its close boundary from it. It is recomputed on every configuration change.
 	 */
 	int kbdHeight;
 	int phoneWidth;
@@ -150,6 +150,17 @@
 	
 	//键盘弹出框上浮按钮surface, 不会影响弹出框surface动态变化
 	private GLSurfaceView kbdPopTopView ;
+	
+	/**
+	 * The FrameLayout in topLayout, kbdHeight/4 tall; kept so a rotation can resize it.
+	 */
+	private FrameLayout topFrameLayout;
+	
+	/**
+	 * The grey strip at the bottom of the top layer; null unless softkbdView and softkbdType are
+	 * both 0.
+	 */
+	private LinearLayout lineBgView;
 	
 	/**
 	 * Runs after each handled key touch; it needs messages, so keyboardLayoutInit must have run.
@@ -223,7 +234,6 @@
 	 */
 	private void keyboardAttrsInit()
 	{
-		DisplayMetrics dm;
 		Bundle bundle = getIntent().getExtras();
 		
 		vibrator_flag = bundle.getBoolean("kbdVibrator");
@@ -246,6 +256,25 @@
 		this.ckbd = new CKbdJniLib(
 				getIntent().getExtras().getString("cEditTextName")
 				);
+		
+		// Sizes the keyboard from the display; ckbd must exist before this.
+		measureKeyboard();
+		
+		// Read once here; the root touch listener tests it for 120 and 70.
+		encryptType = this.ckbd.getEncryptType();  
+		//---------------------------------------------------------------------
+	}
+	
+	
+	
+	/**
+	 * Measures the display and derives phoneWidth, phoneHeight, vertical, kbdWidth and kbdHeight
+	 * from it. keyboardAttrsInit and onConfigurationChanged share it, so a rotated keyboard gets
+	 * the same size as one opened in the new orientation. ckbd must exist first.
+	 */
+	private void measureKeyboard()
+	{
+		DisplayMetrics dm;
 		
 		// Height types 1 and 2 pick the width-to-height ratio used for the portrait height below;
 		// any other type sets SOFT_KBD_HEIGHT_SCALE and leaves the ratio as it was. These are
@@ -262,6 +291,8 @@
 		
 		phoneWidth = dm.widthPixels;
 		phoneHeight = dm.heightPixels;
+		// Always start from the current screen width, never from the previous orientation's
+		// keyboard width.
 		kbdWidth = phoneWidth;
 		
 		// Portrait: the integer math runs first, then the division by the ratio, e.g. width 1080
@@ -274,18 +305,44 @@
 			// gives 540, and at 2/3 gives 360.
 			vertical = 0;
 			kbdHeight = (int) (phoneHeight / 2);
-      if (isZoomOut) {
-          kbdHeight = (int) (kbdHeight * zoomOutScaleY);
-          kbdWidth = (int) (kbdWidth * zoomOutScaleX);
-      }
-		}
-		
-		// Read once here; the root touch listener tests it for 120 and 70.
-		encryptType = this.ckbd.getEncryptType();  
-		//---------------------------------------------------------------------
-	}
-	
-	
+			if (isZoomOut) {
+				kbdHeight = (int) (kbdHeight * zoomOutScaleY);
+				kbdWidth = (int) (kbdWidth * zoomOutScaleX);
+			}
+		}
+	}
+	
+	/**
+	 * Height of the grey strip in the top layer: 1/32 of kbdHeight in landscape, 1/50 otherwise.
+	 */
+	private int getStripHeight()
+	{
+		if (vertical==0)
+			return kbdHeight/32;
+		return kbdHeight/50;
+	}
+	
+	/**
+	 * Pushes the current kbdWidth and kbdHeight into the views built by keyboardLayoutInit and
+	 * multiFuncLayoutInit: the keyboard surface, the top layer's frame and its grey strip.
+	 */
+	private void applyKeyboardSize()
+	{
+		RelativeLayout.LayoutParams lp;
+		
+		// btmLayout centres the surface horizontally, so a zoomed-out width stays in the middle.
+		lp = new RelativeLayout.LayoutParams(kbdWidth, kbdHeight);
+		kbdView.setLayoutParams(lp);
+		
+		// The existing params are kept so their type and rules survive; only the height changes.
+		topFrameLayout.getLayoutParams().height = kbdHeight/4;
+		topFrameLayout.requestLayout();
+		
+		if (lineBgView != null) {
+			lineBgView.getLayoutParams().height = getStripHeight();
+			lineBgView.requestLayout();
+		}
+	}
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	private void keyboardLayoutInit()
@@ -349,6 +406,7 @@
 				LayoutParams.MATCH_PARENT,
 				kbdHeight/4);
 		topLayout.addView(frameLayout, lp_root_frame);
+		topFrameLayout = frameLayout;
 		
 		int height = 0;
 		// Only a transparent keyboard of type 0 gets a grey strip at the bottom, 1/50 of kbdHeight
@@ -357,12 +415,9 @@
 		{
 			LinearLayout line_bg = new LinearLayout(this);
 			line_bg.setBackgroundColor(Color.rgb(212, 215, 218));
+			lineBgView = line_bg;
 			
-			
-			height = kbdHeight/50;
-			
-			if (vertical==0)
-				height = kbdHeight/32;
+			height = getStripHeight();
 			
 			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.FILL_PARENT,  
@@ -586,36 +641,21 @@
 	}
 
 	/**
-	 * Re-measures the display after a configuration change and resizes kbdView with the same
-	 * ratios as keyboardAttrsInit. Only kbdView's layout params, the root background and, in
-	 * landscape, the top layer's visibility change; kbdHeight keeps its value from creation.
+	 * Re-measures the display after a configuration change through measureKeyboard, so kbdWidth,
+	 * kbdHeight and vertical match a keyboard opened in the new orientation, zoom-out included.
+	 * The keyboard surface, the top layer's frame and its grey strip are resized to match; the
+	 * root background and, in landscape, the top layer's visibility are set as before.
 	 */
 	@Override
 	public void 
 	onConfigurationChanged(Configuration newConfig)
 	{
-		DisplayMetrics dm;
-		RelativeLayout.LayoutParams lp;
-		int heightTemp = 0;
-		
 		super.onConfigurationChanged(newConfig);
 		
-		dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		phoneWidth = dm.widthPixels;
-		phoneHeight = dm.heightPixels;
-		
-		if (ckbd.getHeightType() == 1)
-			CEditTextAttrSet.SOFT_WIDTH_HEIGHT_SCALE = 0.6818f;
-		else if(ckbd.getHeightType() == 2)
-			CEditTextAttrSet.SOFT_WIDTH_HEIGHT_SCALE = 0.6429f;
-		else
-			CEditTextAttrSet.SOFT_KBD_HEIGHT_SCALE = 0.5625f;
-			
 		//根据屏幕的长宽判断是否横竖屏转换
-		if (phoneWidth < phoneHeight) {
-			vertical = 1;
-			heightTemp = (int) (kbdWidth * 4 / 10 / CEditTextAttrSet.SOFT_WIDTH_HEIGHT_SCALE);
+		measureKeyboard();
+		
+		if (vertical == 1) {
 			// Portrait dims the root with alpha 10 for a transparent keyboard and 120 otherwise;
 			// landscape always uses 120.
 			if(this.softkbdView==0)
@@ -623,15 +663,11 @@
 			else
 				rootLayout.setBackgroundColor(Color.argb(120, 0, 0, 0));				
 		} else {
-			vertical = 0;
 			topLayout.setVisibility(View.VISIBLE);
 			rootLayout.setBackgroundColor(Color.argb(120, 0, 0, 0));
-			// Half the screen height, as in keyboardAttrsInit: 1080 gives 540.
-			heightTemp = (int) (phoneHeight / 2);
 		}
 		//修改下面的键盘显示
-		lp = new RelativeLayout.LayoutParams(phoneWidth, heightTemp);
-		kbdView.setLayoutParams(lp);
+		applyKeyboardSize();
 	}
 
 
